The site list response only hands back its raw list, so every screen that needs one site, or the sites of one project, or a narrowed list for a search box, has to loop over the data itself. Each caller also has to remember that the list may be unset and that any site field may be null. Site screens should be able to look up a site by its coding or address id, list the sites of a project, and filter sites by a typed keyword. Keyword matching should ignore case and surrounding spaces, and none of these lookups should fail when the list or a field is missing.

The class today is a bare holder. The wrapper stores a code, two message lists and a `List<DataBean>` called data. Every accessor just returns or stores its field. `DataBean` is the same kind of thing, thirteen plain fields with getters and setters and no defaults. That is fine for deserialisation, but it gives the screens nothing to work with. The station selection screen first checks `data.getData() == null` and then iterates `for (LeaveListResponse6.DataBean site : data.getData())`. The order screen keeps its own `siteList` and `dataList` copies of the same beans. Every lookup or filter over these sites is written out by hand at the call site.

The response is the natural owner of "find something in my data", because it is the only object that holds the whole list. So I want a small set of read-only helpers on the wrapper. One finds a site by `siteCoding` and one by `addressId`, each returning the first match or null. One returns the sites of a given `projectId`. One returns the sites whose text fields contain a keyword. The keyword test itself belongs on `DataBean`, since it reads that bean's fields. The wrapper only loops and collects.

I considered leaving this to a utility class or to the activities. The class comment already tells callers they must know which fields may be null and must handle each case. That burden is exactly what repeats in every loop. Putting the null handling next to the fields means it is written once and agrees with the documented "any getter here may return null" contract. A separate utility would also have to be found by whoever next touches the screens. A method on the response shows up in completion on the object they already hold.

Null handling has to be decided for each case and written down. If data is unset, the two find methods return null and the two list methods return a new empty `ArrayList`, never null, so a caller can iterate without a guard. A null argument to `findSiteByCoding`, `findSiteByAddressId` or `getSitesOfProject` matches nothing. Without that guard, `siteCoding.equals` would throw on a null argument, and that is never what a caller means. Null entries inside the list are skipped rather than dereferenced.

For the keyword search I compare on siteName, siteAddress, siteCoding, projectName and projectCode. Those are the String fields a person would type part of into a search box. The ids and the Integer codes for city, province, type, warmLayer and deliveryType are left out. Their meaning is not defined in this class, and matching digits typed by a user against them would give surprising hits. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Using the root locale keeps the match from changing with the device language. A null field simply does not match.

A blank keyword needs a clear rule. A search box starts empty and is often cleared. The least surprising result is every site, so a null, empty or whitespace-only keyword makes `matches` return true. `searchSites` then returns a fresh copy of all non-null entries. Because the result is always a new list, a caller that sorts or trims what it receives does not disturb data itself. That matters because the order screen appears to keep references to the response list.

Order is preserved. The list methods walk data from front to back and append in that order, so a caller's display order stays the order the server sent. The find methods return the first match in the same order. If the server ever sends two sites with the same coding, the earlier one wins. That is predictable, and the Javadoc says so.

Here is an example. Say data holds two sites. Site A has siteCoding "S01", siteName "North Depot" and projectId "P1". Site B has siteCoding "S02", a null siteName, siteAddress "12 Harbour Road" and projectId "P2". Today, the only way to get B from the keyword "harbour" is a hand loop that must itself skip the null name. With the new methods, `searchSites("harbour")` compares the needle "harbour" against "12 harbour road" and returns a list holding only B. `searchSites("  ")` returns A then B. `findSiteByCoding("S03")` returns null. `getSitesOfProject("P1")` returns a list holding only A. If data is null, `searchSites("harbour")` returns an empty list instead of throwing.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the wire fields stay the same, so the JSON mapping is untouched. The station screen's null check and for-each loop still compile and behave exactly as before. Every order-screen call into this response also stays valid and gets the same values. The new methods are plain instance methods named `findSiteByCoding`, `findSiteByAddressId`, `getSitesOfProject`, `searchSites` and `matches`. They are not bean properties with a matching field. Still, I should check whether the JSON library in use probably serialises getters on the way out. `getSitesOfProject` takes an argument, so it is not a bean getter, and the others do not start with "get" or "is".

The imports need `java.util.ArrayList` for the result lists and `java.util.Locale` for the case folding, alongside the existing `java.util.List`. The private `contains` helper on `DataBean` is static and takes the already-folded needle. That way the keyword is trimmed and lowered once per call to `matches`, not once per field.

Two comments become false or incomplete and need mending. The file header says every accessor only stores or returns its field. That stays true of the accessors, but it should now mention that lookup and search helpers read data without changing it and treat an unset list as empty. The `DataBean` comment says any getter may return null. I keep that and add that `matches` treats a null field as not matching, so nobody adds defaults there thinking the search needs them. I also document the data field itself so the empty-versus-null contract of the helpers sits next to the list.

The wrapper's code and the two message lists are a different concern, and I leave them alone. Picking between message and msg is a question about how responses report errors, not about sites.

A test should pin down several things. The find methods return the first of duplicate codings and null for a null argument, even when a site has a null coding. `getSitesOfProject` and `searchSites` return an empty, non-null list when data is null and skip null entries. Keyword matching ignores case and surrounding spaces, and it finds a hit in siteAddress when siteName is null. A blank keyword returns every site in the original order. A test should also check that changing the returned list leaves `getData()` as it was.

@@ -2,11 +2,14 @@
  * Holds a response whose payload is a list of site and project records in DataBean; the wrapper
  * carries a numeric code plus two message lists, message typed as String and msg as a wildcard.
  * Every accessor only stores or returns its field, with no defaults or checks, so unset fields
- * read back as null.
+ * read back as null. The site lookup and search helpers only read data, never change it, and
+ * treat an unset data list as empty.
  */
 package com.sj56.why.data_service.models.response.leave;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveListResponse6 {
 
@@ -17,6 +20,10 @@
 	 */
 	private List<String> message;
 	private List<?> msg;
+	/**
+	 * May be null when the response carried no sites; the lookup helpers below then find nothing
+	 * and the list helpers return an empty list.
+	 */
 	private List<DataBean> data;
 
 	public Integer getCode() {
@@ -35,6 +42,73 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first site, in data order, whose siteCoding equals the given value, or null when
+	 * the value is null, data is unset or no site carries that coding.
+	 */
+	public DataBean findSiteByCoding(String siteCoding) {
+		if (siteCoding == null || data == null) {
+			return null;
+		}
+		for (DataBean site : data) {
+			if (site != null && siteCoding.equals(site.getSiteCoding())) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first site, in data order, whose addressId equals the given value, with the same
+	 * null handling as findSiteByCoding.
+	 */
+	public DataBean findSiteByAddressId(String addressId) {
+		if (addressId == null || data == null) {
+			return null;
+		}
+		for (DataBean site : data) {
+			if (site != null && addressId.equals(site.getAddressId())) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sites whose projectId equals the given value, in data order. The result is a new
+	 * list and is empty, never null, when the value is null, data is unset or nothing matches.
+	 */
+	public List<DataBean> getSitesOfProject(String projectId) {
+		List<DataBean> result = new ArrayList<>();
+		if (projectId == null || data == null) {
+			return result;
+		}
+		for (DataBean site : data) {
+			if (site != null && projectId.equals(site.getProjectId())) {
+				result.add(site);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sites for which DataBean.matches(keyword) holds, in data order, so a null or
+	 * blank keyword returns every site. The result is a new list and is empty, never null, when
+	 * data is unset.
+	 */
+	public List<DataBean> searchSites(String keyword) {
+		List<DataBean> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean site : data) {
+			if (site != null && site.matches(keyword)) {
+				result.add(site);
+			}
+		}
+		return result;
+	}
+
 	public void setCode(Integer code) {
 		this.code = code;
 	}
@@ -53,7 +127,8 @@
 
 	/**
 	 * Plain record with no defaults: unlike the DataBean in LeaveListResponse5, whose location and
-	 * name getters substitute values, any getter here may return null.
+	 * name getters substitute values, any getter here may return null. matches reads the fields as
+	 * they are and treats a null field as not matching.
 	 */
 	public static class DataBean {
 
@@ -127,6 +202,26 @@
 			return warmLayer;
 		}
 
+		/**
+		 * Tells whether siteName, siteAddress, siteCoding, projectName or projectCode contains the
+		 * keyword, ignoring case and surrounding spaces. Null fields never match; a null or blank
+		 * keyword matches every site.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			if (needle.isEmpty()) {
+				return true;
+			}
+			return contains(siteName, needle)
+					|| contains(siteAddress, needle)
+					|| contains(siteCoding, needle)
+					|| contains(projectName, needle)
+					|| contains(projectCode, needle);
+		}
+
 		public void setAddressId(String addressId) {
 			this.addressId = addressId;
 		}
@@ -178,5 +273,9 @@
 		public void setWarmLayer(Integer warmLayer) {
 			this.warmLayer = warmLayer;
 		}
+
+		private static boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+		}
 	}
 }
